Tapping the header of a challenge whose header is not an NPC one crashes with a ClassCastException, even when nothing is listening for actions. Such a tap should open the challenge's hub instead, so the header stays useful for every challenge. NPC headers must keep reporting the info tap.

For kind 0 the click handler casts data.getHeader() straight to HeaderItem.NpcHeader, and it does so before it looks at onAction. Any other header type therefore throws a ClassCastException on the tap, whether or not a callback is set. ChallengeViewHolder installs this listener with kind 0 on its headerLayout as a whole, so the crash sits behind a plain tap on the header. Whether the feed delivers challenges with other headers today still has to be checked, but nothing in this handler rules them out.

An info tap needs an NPC to report on, so a header without one needs another destination. The class already has a fitting one: every kind other than 0 and 1 sends a hub GroupTapped built from the item's hub campaign section. I can pick the branch before the switch by moving the local kind from 0 to 2 when the header is not an NpcHeader. That reuses the existing hub event as it is. Building a second GroupTapped inside case 0 would duplicate it, and merely swallowing the tap would leave a dead header. The kind field is final and stays as constructed; only the local copy changes.

Take a listener of kind 0 with a callback set. With an NpcHeader, the local kind stays 0 and the tap takes the info branch, now as before. With some other header, the present cast throws; under the new lines kind becomes 2 and the callback receives the hub GroupTapped. If onAction is null in that second case, the click is dropped like any other instead of throwing. A null header passes the cast today, but it fails instanceof, so it goes to the hub too, which is reasonable since it names no NPC either.

The comment above the cast warns that it throws, which stops being true, so it has to say why the cast is now safe, and the class comment needs the new rule for kind 0. Tests should pin down the info event for an NpcHeader, the hub event for another header type and for null, and silence without a callback. The hub route relies on the item having a hub campaign section, which it probably always does, since the existing hub tap depends on it as well.

@@ -3,7 +3,9 @@
  * ChallengeViewHolder's onAction callback, with the event picked by the kind fixed at
  * construction. Kind 0 reports an info tap on the NPC named in the item's header, kind 1 asks to
  * create a group labelled "Challenge" from the item's id, title, color and theme, and any other
- * kind sends a hub GroupTapped built from the item's hub campaign section. When onAction is null
+ * kind sends a hub GroupTapped built from the item's hub campaign section. Kind 0 sends that
+ * same hub event when the header is not an NpcHeader, as there is no NPC to report on then. When
+ * onAction is null
  * the click is dropped.
  */
 package app.feed3;
@@ -36,12 +38,17 @@
         int kind = this.kind;
         FeedItem.ChallengeContent data = item;
         ChallengeViewHolder holder = owner;
+        if (kind == 0 && !(data.getHeader() instanceof HeaderItem.NpcHeader)) {
+            // Without an NPC there is no info to open, so the tap goes to the challenge's hub,
+            // which is where every kind other than 0 and 1 leads.
+            kind = 2;
+        }
         switch (kind) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "$data");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "this$0");
-                // The cast runs before the callback null check, so a header that is not an
-                // NpcHeader throws even when nothing is listening.
+                // The cast is safe: a header that is not an NpcHeader has been sent to the hub
+                // tap before the switch.
                 HeaderItem.NpcHeader npcHeader = (HeaderItem.NpcHeader) data.getHeader();
 
                 kotlin.jvm.functions.Function1<UiEvent, kotlin.Unit> infoCallback = holder.onAction;
